The service already answers a request for the token value stored for an account, but clients holding an SsoBindService have no method that sends it. To get that value they would have to build the parcels and pick the transaction code by hand. Please make this lookup an ordinary call on the interface, taking the account and the caller's SDK version. It should work both across processes and on the local service object. The request format, version check, logging and null reply for a rejected version must stay as they are, and existing ServiceBinder code must need no change.

The gap is one-sided. The service handles the ssoGetTokenInfo code: it reads an account and an SDK version from the parcel, opens the token database, checks the version and replies with a string. The interface has getTokenInfo, which takes a single loginId and travels under its own code, but nothing that carries an account together with a version. A client that has an SsoBindService in hand therefore cannot ask for a stored token value without bypassing the interface.

The cause is where the work sits. The whole lookup is written inline in the onTransact case, between reading the arguments and writing the reply. The file header says as much: onTransact calls the abstract methods except for a few codes it answers itself. Because this answer has no method behind it, there is nothing for a Proxy to mirror and nothing for code in the service's own process to call.

I want one new interface method, ssoGetTokenInfo(account, sdkVersion), named after the transaction constant it uses. Its parameter order follows the order the service already reads: account first, version second. That order matters, because both values are strings and a parcel carries no field names. Swapping them would raise no error; the version would simply be looked up as an account, and the account checked as a version.

The smallest possible step would be a method on Proxy alone, sending the existing code. I reject it because asInterface picks the side for a given binder, so callers hold an SsoBindService rather than a Proxy. They would need a downcast, and that downcast would fail whenever the binder is the local object. Declaring the method on the interface keeps callers unaware of which side they were given.

Once it is on the interface, the Stub side needs an answer too. Leaving it abstract there would force the concrete service class to supply a body, and that class lives elsewhere. So I give Stub a concrete implementation and have the onTransact case call it. ReceiverService.ServiceBinder inherits the method and should need no change. I should still check that it does not already declare a method with the same name and parameters, since that would take over the transaction's answer.

Anything that implements SsoBindService directly, without extending Stub, would also have to gain the method. Stub and Proxy are probably the only direct implementers, but a search of the program should confirm it before this goes in. I prefer that check to a default method on the interface, whose fallback could only invent an answer such as null, and null already means something here.

The lookup moves out of the case rather than being copied. Two copies would mean two version checks and two log formats to keep aligned. Today the fail and success branches differ only in the status word and in whether the token is read, so a single accepted flag can choose the word, and the same flag can decide between the stored value and null. The order stays: the version check, then the log call, then the read of the token.

Take account "user01" with version "1.1.40050", and suppose the check returns 0 and the database holds "T1". Today the case logs success, sets tokenRes to "T1" and writes it to the reply, but a client can receive it only by sending that code itself. With the new method, accepted is true, the same success entry is logged, the Stub returns "T1", and the Proxy hands "T1" to its caller as a plain return value.

Now suppose the check returns -1 for the same account. Today the case logs fail and tokenRes stays null. In the new code accepted is false, the status is fail again and the method returns null without calling getSsoTokenValue. The boundary holds as well: the present test rejects values below 0, so a result of exactly 0 passes, and comparing with >= 0 keeps it passing. The database is still opened before the check, even for requests that end up rejected.

The caller name needs a careful comment. Binder.getCallingUid identifies the remote app only while a transaction is being handled on that thread. The case calls the method synchronously, so the lookup still runs inside the transaction and logs the same package. When code in the service's process calls the method directly, with no transaction on the thread, the uid is the process's own. That is the honest answer, and an unresolved name still becomes an empty string, so the log text begins with "_getTokenInfo,".

The downcast to ServiceBinder comes along with the code. It keeps its limit: a Stub subclass that is not a ReceiverService.ServiceBinder throws ClassCastException, now for a direct call as well as for a transaction. I leave that as it is, since the database handler and the version check both depend on binder.service. The class comment mentions this requirement only for the token-database codes, so it has to cover the direct call too, and the file header must stop describing every called method as abstract.

On the client side the new Proxy method follows the shape of its neighbours: two parcels, the interface token, the two strings, one transact with flag 0, readException before the value, and both parcels recycled in finally. Nothing on the wire is new. The code, the argument order and the reply are the ones the service uses today, so a service already installed with this handler can answer the new client call without being updated.

One limit belongs in the Javadoc: null is the answer for a rejected SDK version, and the caller gets no separate reason. Telling that apart from an account with no stored value would need another field in the reply, and the reply format should not move. Also, a direct in-process call does its database work on the calling thread, so code on the main thread should treat it as blocking, just as it would a remote call.

A test should pin both routes. With a ServiceBinder and an accepted version, a direct call and a Proxy call wrapped around the same binder should return the same stored value. With a rejected version both should return null and the log should say fail. A further test should send the raw transaction with the account followed by the version, and confirm that the reply is still the no-exception header and then the string. Existing callers such as SyncTokenTask, which use getTokenInfo and the other methods, are not touched by any of this.

@@ -4,8 +4,8 @@
  * call into parcels. asInterface picks the side for a given binder. Each Proxy method writes the
  * interface token and its arguments, sends one transaction code, and reads back a string, a string
  * array, or an int used as a boolean. Stub.onTransact reads the same fields in the same order and
- * calls the abstract methods, except for a few codes it answers itself, some of them directly from
- * the token database.
+ * calls the matching methods. Subclasses supply them all except ssoGetTokenInfo, which the Stub
+ * answers from the token database. A few other codes are handled wholly inside onTransact.
  */
 package app.sso.auth;
 
@@ -40,6 +40,12 @@
 
     String getTokenInfo(String loginId) throws RemoteException;
 
+    /**
+     * Returns the token value stored for the account, or null when the service rejects the
+     * caller's SDK version. The Stub implements this one, so subclasses need not.
+     */
+    String ssoGetTokenInfo(String account, String sdkVersion) throws RemoteException;
+
     boolean deleteToken(String loginId, String serviceId) throws RemoteException;
 
     boolean isRegistered(String loginId) throws RemoteException;
@@ -50,7 +56,8 @@
 
     /**
      * Service side: it extends Binder so the object itself can be handed to clients. The
-     * token-database codes also need the concrete subclass to be a ReceiverService.ServiceBinder.
+     * token-database codes, and a direct call to ssoGetTokenInfo, also need the concrete subclass
+     * to be a ReceiverService.ServiceBinder.
      */
     public static abstract class Stub extends Binder implements SsoBindService {
 
@@ -127,42 +134,7 @@
                     data.enforceInterface(descriptor);
                     String account = data.readString();
                     String sdkVersion = data.readString();
-                    // This downcast only works when the concrete Stub is a
-                    // ReceiverService.ServiceBinder. Any other subclass throws ClassCastException
-                    // here.
-                    ReceiverService.ServiceBinder binder = (ReceiverService.ServiceBinder) this;
-                    SsoLog.logEvent("ssoGetTokenInfo", "account=" + account + ", sdkVersion=" + sdkVersion);
-                    // The start time is used to log how many milliseconds the call took.
-                    long startTime = System.currentTimeMillis();
-                    Context appContext = binder.service.getApplicationContext();
-                    TokenStore tokenStore = SSOInterface.getDBHandler(appContext);
-                    // The database is opened before the version check, so it is opened even for
-                    // rejected requests.
-                    tokenStore.openDatabase();
-                    // Binder.getCallingUid reports the calling app only while the transaction is
-                    // in progress, so this lookup stays inside onTransact. An unknown caller
-                    // becomes an empty string so the log text never holds null.
-                    String caller = DeviceInfo2.getPackageNameForUid(appContext, Binder.getCallingUid());
-                    if (caller == null) {
-                        caller = "";
-                    }
-                    String tokenRes = null;
-                    // A negative check result rejects the caller's SDK version: the failure is
-                    // logged and the reply carries a null string instead of a token.
-                    if (ReceiverService.checkSdkVersion(binder.service, sdkVersion) < 0) {
-                        SsoLog.logApiCall("_SSOPER_", "Sync", "fail",
-                                binder.service.getApplicationContext().getApplicationInfo().packageName,
-                                FloatMath.begin(caller, "_getTokenInfo,")
-                                        .append(System.currentTimeMillis() - startTime).toString());
-                    } else {
-                        SsoLog.logApiCall("_SSOPER_", "Sync", "success",
-                                binder.service.getApplicationContext().getApplicationInfo().packageName,
-                                FloatMath.begin(caller, "_getTokenInfo,")
-                                        .append(System.currentTimeMillis() - startTime).toString());
-                        // The token is read only after a passing version check, looked up by the
-                        // account string from the parcel.
-                        tokenRes = tokenStore.getSsoTokenValue(account);
-                    }
+                    String tokenRes = ssoGetTokenInfo(account, sdkVersion);
                     reply.writeNoException();
                     reply.writeString(tokenRes);
                     return true;
@@ -277,6 +249,39 @@
         }
 
         /**
+         * Serves both the transaction and direct calls in this process. The downcast only works
+         * when the concrete Stub is a ReceiverService.ServiceBinder. Any other subclass throws
+         * ClassCastException here.
+         */
+        @Override
+        public String ssoGetTokenInfo(String account, String sdkVersion) throws RemoteException {
+            ReceiverService.ServiceBinder binder = (ReceiverService.ServiceBinder) this;
+            SsoLog.logEvent("ssoGetTokenInfo", "account=" + account + ", sdkVersion=" + sdkVersion);
+            // The start time is used to log how many milliseconds the call took.
+            long startTime = System.currentTimeMillis();
+            Context appContext = binder.service.getApplicationContext();
+            TokenStore tokenStore = SSOInterface.getDBHandler(appContext);
+            // The database is opened before the version check, so it is opened even for rejected
+            // requests.
+            tokenStore.openDatabase();
+            // Binder.getCallingUid reports the remote app while onTransact is running on this
+            // thread, and this process itself for a direct call. An unknown caller becomes an
+            // empty string so the log text never holds null.
+            String caller = DeviceInfo2.getPackageNameForUid(appContext, Binder.getCallingUid());
+            if (caller == null) {
+                caller = "";
+            }
+            // A negative check result rejects the caller's SDK version.
+            boolean accepted = ReceiverService.checkSdkVersion(binder.service, sdkVersion) >= 0;
+            SsoLog.logApiCall("_SSOPER_", "Sync", accepted ? "success" : "fail",
+                    binder.service.getApplicationContext().getApplicationInfo().packageName,
+                    FloatMath.begin(caller, "_getTokenInfo,")
+                            .append(System.currentTimeMillis() - startTime).toString());
+            // The token is read only after a passing version check.
+            return accepted ? tokenStore.getSsoTokenValue(account) : null;
+        }
+
+        /**
          * Client side wrapping a remote binder. Each method obtains two parcels, makes one
          * transact call with flag 0 that waits for the reply, and recycles both parcels in finally
          * even when the call throws.
@@ -361,6 +366,26 @@
                     data.writeString(loginId);
                     remote.transact(SsoBindService.Stub.TRANSACTION_getTokenInfo, data, reply, 0);
                     reply.readException();
+                    value = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return value;
+            }
+
+            @Override
+            public String ssoGetTokenInfo(String account, String sdkVersion) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String value = null;
+                try {
+                    data.writeInterfaceToken(SsoBindService.Stub.DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeString(sdkVersion);
+                    remote.transact(SsoBindService.Stub.TRANSACTION_ssoGetTokenInfo, data, reply, 0);
+                    reply.readException();
+                    // A rejected SDK version arrives as a null string, not as an exception.
                     value = reply.readString();
                 } finally {
                     reply.recycle();
